Customizing the same web server factory more than once registers the monitor context customizer again on every call. Every context that factory later creates is then set up by several monitor configurers. Each one attaches the shared Prometheus registry and runs configure against the same context, so metrics are bound more than once. The existing comment on customize already names this hazard but nothing prevents it. Customization should be idempotent per factory: repeated calls for a factory that is already hooked must leave it unchanged. Distinct factories must still each be hooked once.

Right now customize hands the factory straight to customizeMonitor. That method reads the bound monitor section, builds a fresh MonitorProperties and calls factory.addContextCustomizers with a lambda. When the lambda runs for a context, it creates a MonitorConfigurer, attaches prometheusMeterRegistry and calls configure. Nothing records that a factory has already been handled, so each call to customize stacks one more lambda on the factory. The comment inside customize says as much: customizing the same factory twice configures every context twice.

Take one factory f that is customized twice. With the present code f holds two monitor context customizers. When f builds its context, two MonitorConfigurer instances are created for it. Both receive the same shared PrometheusMeterRegistry bean and both call configure, so the context's meters are probably bound to that registry twice. At best the second binding does redundant work. At worst it produces duplicate or conflicting meter registrations. With the change, the second customize(f) returns right away, f holds exactly one monitor customizer, and its context is configured once.

The cause sits in this class, so the fix belongs here too. The initializer is the only place that knows whether it has already hooked a given factory. Deduplicating further down is not a good option. MonitorConfigurer is created fresh for each context and cannot tell that another configurer ran on that context. The factory's customizer list holds lambdas, which cannot be compared in any meaningful way. I will keep a set of factories this initializer has already customized and skip any factory already in it.

The set has to be identity-based. A factory is one object, and whether its class overrides equals or hashCode, directly or through a superclass, should have no bearing on whether it has been hooked. So I back the set with an IdentityHashMap through Collections.newSetFromMap, and wrap it in Collections.synchronizedSet. Customization normally runs on a single startup thread, but the wrapper costs nothing and keeps the check-and-add atomic. I use the return value of add as the test, so checking and recording happen in one step. The set holds strong references, but an initializer bean only ever sees a handful of long-lived factories, so that does no harm.

I considered a simple boolean flag instead of a set. It would wrongly skip a second, distinct factory passed to the same initializer, and that factory deserves its own hook. For two factories f1 and f2, the present code and the new code both give each of them exactly one customizer on the first call, so that case stays the same. Only a repeat for the same instance changes.

The guard goes in customize, in front of the call to customizeMonitor. A repeated call therefore also skips rebuilding MonitorProperties, which would only have been captured by a duplicate customizer. The first call is unchanged: the getter chains run in the same order, a missing monitor section still throws the same NullPointerException, and ordering through getOrder stays at 0. If that first call throws, the factory has already been recorded. A retry would then be skipped, but a startup that fails there does not go on to build contexts.

Comments that become false have to be corrected. The class header says customize delegates to customizeMonitor, which should now say it does so only the first time a factory is seen. The warning in customize about double configuration must be replaced with a description of the guard. I will also note at customizeMonitor that it runs at most once per factory, because that is what makes the single registration there safe. The new collections need three java.util imports.

A test should call customize twice on the same mocked MelneTixServletWebServerFactory, with valid monitor properties, and verify that addContextCustomizers is invoked exactly once. It should also call customize on two distinct factory instances and verify that each receives exactly one invocation. A third case could run the single captured customizer on a mock context and confirm that configure runs once for it.

@@ -1,7 +1,9 @@
 /*
  * Turns the bound MelneTix monitor settings into a MonitorProperties object and hooks monitoring
- * into the web contexts the factory creates. customize delegates to customizeMonitor, which builds
- * the properties once and adds a context customizer to the factory. When that customizer runs for
+ * into the web contexts the factory creates. customize delegates to customizeMonitor only the first
+ * time it sees a given factory; repeated calls for the same factory leave it unchanged.
+ * customizeMonitor builds the properties once and adds a context customizer to the factory. When
+ * that customizer runs for
  * a context, it creates a MonitorConfigurer, attaches the Prometheus registry defined by the
  * imported MonitorBeanConfigure, and calls configure. The properties object and the registry bean
  * are shared by all contexts.
@@ -22,6 +24,10 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.Ordered;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @ConditionalOnClass(name = "com.melnetix.srv.enhance.monitor.configure.MonitorProperties")
 @Import({MonitorBeanConfigure.class})
 public class MonitorInitializer implements WebServerFactoryCustomizer<MelneTixServletWebServerFactory>, Ordered {
@@ -31,6 +37,12 @@
     // injection has completed.
     @Autowired
     private PrometheusMeterRegistry prometheusMeterRegistry;
+    // Factories this initializer has already hooked into. customize may be reached more than once
+    // for the same factory, and each pass would otherwise add another context customizer, so every
+    // context would be configured, and its meters bound, once per pass. Identity is used because a
+    // factory is one object regardless of how it compares.
+    private final Set<MelneTixServletWebServerFactory> customizedFactories =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public MonitorInitializer(MelneTixProperties serverProperties) {
         this.serverProperties = serverProperties;
@@ -38,7 +50,8 @@
 
 
     // Copies each monitor switch from the bound MelneTix properties into a MonitorProperties, then
-    // registers a context customizer that applies it to every web context.
+    // registers a context customizer that applies it to every web context. customize calls this at
+    // most once per factory, so the factory ends up with a single monitor context customizer.
     private void customizeMonitor(MelneTixServletWebServerFactory factory) {
         // Each getter chain below needs the monitor section and its nested entries to be non-null;
         // a missing one throws a NullPointerException during factory customization.
@@ -100,8 +113,11 @@
 
     @Override
     public void customize(MelneTixServletWebServerFactory factory) {
-        // Each call adds another context customizer, so customizing the same factory twice would
-        // configure every context twice.
+        // A factory is hooked only once: a repeated call for the same factory returns without adding
+        // another context customizer, so each context it creates is configured exactly once.
+        if (!customizedFactories.add(factory)) {
+            return;
+        }
         customizeMonitor(factory);
     }
 
